Old pictures are treated as expired after exactly four minutes, and that window is written twice as a bare number inside the two `checkTime` overloads. A screen that needs a longer or shorter window, such as a gallery that should keep items for ten minutes, cannot ask for one. It would have to copy the comparison and risk drifting from the shared rule.

Callers should be able to pass their own expiry window in a clear time unit. Existing calls must keep the four-minute behaviour unchanged. A nonsensical negative window should fail loudly instead of quietly giving odd answers.

Today both `checkTime` overloads do the same thing. They read `System.currentTimeMillis()`, subtract the stored timestamp, and compare the difference with `60*4*1000`, which is 240000 ms. The String version first turns its argument into a number with `Long.valueOf`, so a non-numeric string throws. The comparison is `>=`, so a timestamp exactly 240000 ms old already counts as expired. A timestamp in the future gives a negative difference and therefore false. The four-minute figure is hard-coded in each method body, and the class header comment promises only that fixed age.

As far as I know of the program, the String overload is the one used. The top screen passes a piece cut out of a saved file name, and the gallery passes `nums[0]`. Both want the default window, so whatever I add must leave `checkTime(String)` and `checkTime(long)` answering exactly as they do now.

The need is simple: let a caller state how old is too old. The code suggests a few ways to do that. One is a static field that screens could set before calling. I reject it because the helpers are shared and stateless; a mutable global would let one screen silently change the rule for another. A second is an extra `long` parameter in milliseconds. That works, but a bare `long` next to a timestamp that is also a `long` makes `checkTime(stamp, 10)` easy to misread as ten minutes when it means ten milliseconds. A duration plus a `java.util.concurrent.TimeUnit` avoids that. It is in the standard library, and it converts with `toMillis`, which saturates rather than overflowing for absurdly large values. So the new overloads take `(timeStamp, duration, unit)`, and that needs one new import next to `java.util.Calendar`.

To remove the duplicated literal, I introduce a public constant for the default window in milliseconds, computed as `TimeUnit.MINUTES.toMillis(4)`. That is still 240000, the same value the literal gives. The two original overloads become one-line delegations that pass this constant with `TimeUnit.MILLISECONDS`. Their results therefore cannot drift from the new general form. Making the constant public lets a screen that wants "the default plus a bit" refer to it instead of repeating four minutes again.

The String overload with a duration parses the string with `Long.valueOf`, exactly as the old one did, then hands the number to the long overload with a duration. A malformed string keeps throwing `NumberFormatException` from the same call. The new overloads cannot clash with the existing ones because they take three arguments. `checkTime(String, …)` and `checkTime(long, …)` differ in their first parameter type, so overload resolution for every existing call is unchanged.

The only real comparison then lives in `checkTime(long, long, TimeUnit)`. It is the old expression with `unit.toMillis(duration)` in place of the literal, and `>=` stays, so the boundary behaviour is identical. I keep the file's own local variable layout, `now` and `expiration` with their spacing, so the body reads like the code around it.

Edge cases come next. A zero window is meaningful: any timestamp at or before now counts as expired, and a future one still gives false because the difference is negative. A negative window is not meaningful. With `-1` minute, a timestamp thirty seconds in the future would satisfy `-30000 >= -60000` and count as expired, which no caller could intend. So the long overload with a duration throws `IllegalArgumentException` naming the value when `duration < 0`. The String overload reaches that check through delegation, but only after parsing. A bad string with a bad duration therefore reports the string first, and that order seems natural. A null unit throws a NullPointerException from `toMillis`. I do not guard it further, in keeping with how the rest of the file treats its arguments.

Now a worked example. Take a timestamp 300000 ms before now. Under the present lines `checkTime` gives `300000 >= 240000`, which is true, and under the new lines `checkTime(stamp)` gives the same true. Asking `checkTime(stamp, 10, TimeUnit.MINUTES)` compares `300000 >= 600000` and gives false, so the picture is kept. Take a second timestamp 200000 ms old. The default gives `200000 >= 240000`, which is false, before and after. `checkTime(stamp, 3, TimeUnit.MINUTES)` compares against 180000 and gives true.

Comments have to follow. The class header says the helpers test whether a timestamp is four minutes old, which becomes incomplete. I extend it to say the window defaults to four minutes and can be chosen by the caller. The inline comment in the old String overload explains the 240000 figure, the future case and the parse exception. Those facts now belong to different methods, so I move them into short Javadoc on the default overload and on the String overload with a duration. I state there that a future timestamp gives false and a non-numeric string throws. Both claims stay true for any non-negative window, and negative windows are rejected.

Nothing else in the file depends on the expiry rule. The image naming, bitmap rotation, text resizing and the rest stay untouched. No stored format is involved, because timestamps are only read here, never written.

A test should pin down the boundary. With a fixed offset, a timestamp exactly `DEFAULT_EXPIRATION_MILLIS` old must be expired, and one a few hundred milliseconds younger must not. Because `currentTimeMillis` moves between setup and call, the test should use margins rather than exact equality, or accept the inclusive boundary.

The test should also check that the default overloads agree with the three-argument forms called with the constant and `TimeUnit.MILLISECONDS`, for both the String and the long variants. It should cover a custom window in another unit, such as ten minutes against a five-minute-old stamp, which must give false. It should check that a future timestamp gives false even with a zero window. Finally, a negative duration must throw `IllegalArgumentException`, and a non-numeric string must still throw `NumberFormatException` through both String overloads.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for the app: naming and locating image files, turning bitmaps, and
- * shrinking text to fit a width. Others test whether a millisecond timestamp is four minutes old
- * and Blowfish-decrypt Base64 strings with a key built by getBytes.
+ * shrinking text to fit a width. Others test whether a millisecond timestamp is older than an
+ * expiry window, four minutes by default or a duration the caller chooses, and Blowfish-decrypt
+ * Base64 strings with a key built by getBytes.
  */
 package com.elsadex.weldevikSHAREPARTY.common;
 
@@ -22,6 +23,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -32,6 +34,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AppUtil {
+
+    /**
+     * Default age, in milliseconds, after which checkTime treats a timestamp as expired: four
+     * minutes.
+     */
+    public static final long DEFAULT_EXPIRATION_MILLIS = TimeUnit.MINUTES.toMillis(4);
 
     /**
      * Yields 14 digits from year to second plus .jpg, so two calls within the same second give the
@@ -85,20 +93,35 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
     }
 
+    /**
+     * True once at least {@link #DEFAULT_EXPIRATION_MILLIS} (240000 ms, four minutes) has passed
+     * since the given millisecond timestamp.
+     */
     public static boolean checkTime(String timeStamp) {
-        long  now           = System.currentTimeMillis();
+        return checkTime(timeStamp, DEFAULT_EXPIRATION_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True once at least the given duration has passed since the millisecond timestamp. A future
+     * timestamp gives false, a non-numeric string makes Long.valueOf throw, and a negative
+     * duration throws IllegalArgumentException.
+     */
+    public static boolean checkTime(String timeStamp, long duration, TimeUnit unit) {
         long  expiration    =  Long.valueOf(timeStamp);
-
-        // 60*4*1000 is 240000 ms, four minutes, so this is true once at least that long has
-        // passed. A future timestamp gives false, and a non-numeric string makes Long.valueOf
-        // throw.
-        return (now - expiration >= (60*4*1000));
+        return checkTime(expiration, duration, unit);
     }
 
     public static boolean checkTime(long timeStamp) {
+        return checkTime(timeStamp, DEFAULT_EXPIRATION_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public static boolean checkTime(long timeStamp, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         long  now           = System.currentTimeMillis();
         long  expiration    =  timeStamp;
-        return (now - expiration >= (60*4*1000));
+        return (now - expiration >= unit.toMillis(duration));
     }
 
     public static String getDecryptionString (String encryptString) {
